Auto-lock only looks at how long the app spent in the background. If the phone's screen goes off and comes back on within the timeout, the vault reopens unlocked. Users should be able to opt in to locking whenever the screen has been off, whatever the timeout.

Today `onAppForeground` decides only by elapsed time. It returns early when `skipNextForeground` is set. Otherwise it reads `config` and calls `lockApp` when `getLockTimeout()` is not -1, `backgroundTimestamp` is non-zero and `SystemClock.elapsedRealtime() - backgroundTimestamp` reaches the timeout. Take a timeout of 60000 and a user who turns the screen off and back on after 5000 ms. Turning the screen off stops the activities, so ON_STOP records the timestamp. ON_START then sees 5000 < 60000 and the app stays unlocked. Nothing in the file reacts to the screen itself, so a locked device is no extra protection for the vault.

I want the screen-off event to leave a mark that the next counted ON_START consumes. `onAppBackground` could not simply reset the mark. The screen-off broadcast usually arrives before the process-level ON_STOP, so the reset would wipe it out. Calling `lockApp` straight from the receiver is also a poor fit. It starts an activity while the app may be in the background, which newer Android versions restrict. Locking at the next ON_START keeps `lockApp` running in the same place it runs today.

So a dynamically registered receiver for `Intent.ACTION_SCREEN_OFF` sets a public boolean in `onCreate`. This broadcast cannot be declared in the manifest, so it has to be registered at runtime. After the `config` null check, `onAppForeground` copies the flag, clears it, and locks and returns when the `security^lockOnScreenOff` preference reads true. It reads the preference through `preferences.getString` with a default of "false", the same string style the theme setting and the tests' `config.put` use. The skip branch clears the flag too. This keeps a screen-off during an intentionally skipped return from locking the app on some later, unrelated start. The new imports are `BroadcastReceiver` and `IntentFilter`.

Examples with a timeout of 60000, 5000 ms away and the screen turned off. When the preference is unset, the default "false" leaves the current behaviour, so there is no lock. With "true", the app locks. With a timeout of -1 and "true", it still locks, because the screen check runs before the timeout test. Existing callers that only pair `onAppBackground` and `onAppForeground` see no difference. A test should set the flag with the preference true and assert `LockState.LOCKED` and `encryptionManager.ready` false. It should also check that a skipped start clears the flag.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -82,6 +84,12 @@
      */
     public boolean skipNextForeground;
 
+    /**
+     * Set when the screen turns off. The next ON_START clears it (a skipped start too), and a
+     * counted start locks at once when security^lockOnScreenOff is "true", whatever the timeout.
+     */
+    public boolean screenOffSinceForeground;
+
     public BaseApplication() {
         this.lockState = new MutableLiveData(LockState.LOCKED);
     }
@@ -144,6 +152,7 @@
         // Checked before config is read, so a skipped start never reaches the config null check.
         if (skipNextForeground) {
             skipNextForeground = false;
+            screenOffSinceForeground = false;
             return;
         }
 
@@ -151,6 +160,14 @@
         if (appConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
+        }
+
+        // A screen-off since the last counted start locks regardless of the timeout when enabled.
+        final boolean screenWentOff = screenOffSinceForeground;
+        screenOffSinceForeground = false;
+        if (screenWentOff && Boolean.parseBoolean(appConfig.preferences.getString("security^lockOnScreenOff", "false"))) {
+            lockApp();
+            return;
         }
 
         // A timeout of -1 disables auto-lock. Example: timeout 30000, stopped at 1000000, started
@@ -182,6 +199,14 @@
         // Process-wide ON_START and ON_STOP now reach this object; onAppForeground and
         // onMoveToForeground are both annotated for ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Screen-off can only be received by a receiver registered at runtime.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                screenOffSinceForeground = true;
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // Mobile Ads SDK initialization
         final InitializationListener listener = new InitializationListener();
